The two-finger tap detector fires on any two-finger press that lifts in time, however the fingers moved. A pinch or a two-finger drag that ends quickly is reported as a two-finger single tap. Two such gestures in a row become a double tap. A cancelled touch stream can still deliver a queued single tap later. It should report only genuine taps, where both fingers stay roughly in place and lift promptly. A cancelled stream should drop whatever is in flight, so that pinching or scrolling on the video view never triggers tap actions by accident.

Today the detector knows only three things about a two-finger press: when the first finger went down, how many two-finger lifts there have been, and whether it is already waiting for a second tap. ACTION_POINTER_DOWN with two pointers records the event and calls onDown. ACTION_POINTER_UP with two pointers increments tapCount. If that lift falls within doubleTapTimeout of lastTapTime, it posts singleTapRunnable, or on the second lift it calls onDoubleTap. Nothing looks at where the fingers are. ACTION_MOVE is not handled at all, so a pinch-zoom or a two-finger pan that finishes inside the timeout is indistinguishable from a tap.

Take an example. Fingers land at (100, 200) and (300, 200) and spread out to (60, 200) and (340, 200). One finger lifts 250 ms after the first ACTION_DOWN. Suppose the system double-tap timeout is 300 ms, which makes doubleTapTimeout 500. The lift passes the check, because 250 is at most 500. The handler gets singleTapRunnable with a delay of 500 − 250 + 200 = 450 ms, and the listener receives onSingleTapConfirmed for what was really a zoom. If the user pinches twice in quick succession, the second lift sees tapCount == 2 inside the timeout and onDoubleTap fires. On a video view, the controls are probably bound to these callbacks, so this is a real nuisance.

The same hole exists for a press that is simply held. Two fingers resting on the screen and lifting just inside doubleTapTimeout still count. That window is the system timeout plus 200 ms, which is generous enough to swallow a deliberate hold. ACTION_CANCEL is also ignored. If a parent view intercepts the stream after the first two-finger lift, the posted runnable keeps its schedule and reports a tap for a gesture the user never finished.

The fix is to give the detector a notion of a tap. When exactly two pointers are down, I remember each pointer's id and its starting x and y. I also remember the event time of that moment. From then on, both ACTION_MOVE and the ACTION_POINTER_UP itself are checked against the touch slop. The first time either tracked finger strays further than the slop, a flag marks the press as moved. On the two-finger lift, the press only counts as a tap if the flag is clear and the time since both fingers landed is at most the long-press timeout. Anything else drops the whole sequence: lastTapTime goes to 0 and the pending singleTapRunnable is removed. This mirrors what the class already does for a three-finger lift, and it means the next ACTION_DOWN starts fresh through reset.

For the slop I use ViewConfiguration.get(ctx).getScaledTouchSlop(), squared once in the constructor. That is what makes the constructor's Context useful; until now it is accepted and ignored. Both callers pass their view's getContext(), so no caller changes are needed. Comparing squared distances avoids a square root on every move event. For the duration I use ViewConfiguration.getLongPressTimeout(), held in a static constant next to doubleTapTimeout in the same style. The system already uses that threshold to separate a tap from a hold, so it matches users' expectations elsewhere.

I considered measuring movement from the distance between the two fingers, or from their midpoint. Both miss cases. A midpoint stays still during a symmetric pinch, and the finger distance stays constant during a two-finger pan. Checking each finger against its own starting point catches both. I look pointers up by id with findPointerIndex, not by index. Indices shift when a third finger comes and goes, and a missing pointer, with index −1, is skipped rather than read.

I run the slop check on the lift event as well as on moves. A fast flick may deliver few or no ACTION_MOVE events before the first finger rises. The ACTION_POINTER_UP event still carries the lifting finger's final position, so checking it closes that gap. The check is latched: once movedBeyondSlop is set, later events do not clear it until two fingers land again.

ACTION_CANCEL now calls reset(0). That zeroes lastTapTime, clears waitingForSecondTap and tapCount, and removes the runnable, which is exactly the "nothing in flight" state. Passing 0 keeps the meaning the rest of the code already gives a zero lastTapTime: the runnable's guard skips the callback, and ACTION_DOWN treats it as a fresh start.

The new ACTION_MOVE case only checks when at least two pointers are down. Before the second finger lands, the tracked ids may still belong to an earlier gesture and could happen to match the current single finger. Each two-finger landing overwrites the ids, positions, start time and flag, so every press is judged on its own. I leave onDown where it is, fired at landing. The caller still gets its down notification for a pinch, as it does today, and only the tap callbacks become stricter.

Under the new code, the pinch example fails. The first finger moved 40 pixels horizontally, so 40 squared is 1600, which is larger than the square of any realistic slop. The lift then clears lastTapTime and returns without posting anything. A genuine tap behaves as before. Fingers at (100, 200) and (300, 200) that wander a pixel or two and lift after 120 ms pass both checks, tapCount becomes 1, and the 500 − 120 + 200 = 580 ms delay is posted as today. A second such tap inside the timeout still reaches onDoubleTap.

One behaviour change deserves a conscious decision. A real tap followed quickly by a pinch used to produce onDoubleTap. Now the pinch cancels the sequence, including the single tap still pending from the first press. I think that is right, because the user's last intent was to zoom, and it matches how a three-finger lift already silences the pending runnable. The class comment gets a sentence describing the slop, duration and cancel rules, so it stays accurate.

A test should feed synthetic MotionEvent sequences through handleTouchEvent. It should cover a stationary two-finger tap, which fires onSingleTapConfirmed after the delay, and two stationary taps inside the timeout, which fire onDoubleTap. A pinch whose fingers pass the slop, and a two-finger pan with no ACTION_MOVE between down and up but a displaced lift position, should both fire neither. So should a stationary press held past the long-press timeout. An ACTION_CANCEL after one valid tap should stop the queued single tap. A third finger landing and lifting during the press should still clear the sequence as it does now.

@@ -1,7 +1,9 @@
 /*
  * Detects two-finger taps and forwards them to a SimpleOnGestureListener. A second finger landing
  * triggers onDown, and two two-finger lifts within the timeout trigger onDoubleTap. A single
- * two-finger lift triggers onSingleTapConfirmed from a delayed runnable. handleTouchEvent must see
+ * two-finger lift triggers onSingleTapConfirmed from a delayed runnable. A press only counts as a
+ * tap while both fingers stay within the touch slop and lift before the long-press timeout;
+ * otherwise, or on ACTION_CANCEL, the sequence is dropped. handleTouchEvent must see
  * every event in order, because lastTapTime, tapCount and waitingForSecondTap carry state between
  * events.
  */
@@ -21,11 +23,23 @@
 	 * The system double-tap timeout plus 200 ms, computed once for the class.
 	 */
 	private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 200;
+	/**
+	 * A two-finger press held longer than this is a hold, not a tap.
+	 */
+	private static final int tapMaxDuration = ViewConfiguration.getLongPressTimeout();
+	private final int touchSlopSquare;
+	private final int[] trackedPointerIds = new int[2];
+	private final float[] downX = new float[2];
+	private final float[] downY = new float[2];
+	private long twoFingerDownTime = 0;
+	private boolean movedBeyondSlop = false;
 	private MotionEvent lastEvent;
 	private GestureDetector.SimpleOnGestureListener listener;
 
 	public TwoFingerGestureDetector(Context ctx, GestureDetector.SimpleOnGestureListener listener) {
 		this.listener = listener;
+		int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	private void reset(long t) {
@@ -34,6 +48,41 @@
 		tapCount = 0;
 
 		handler.removeCallbacks(singleTapRunnable);
+	}
+
+	// Remembers where both fingers landed so later events can tell a tap from a drag or pinch.
+	private void trackTwoFingerDown(MotionEvent ev) {
+		for (int i = 0; i < 2; i++) {
+			trackedPointerIds[i] = ev.getPointerId(i);
+			downX[i] = ev.getX(i);
+			downY[i] = ev.getY(i);
+		}
+		twoFingerDownTime = ev.getEventTime();
+		movedBeyondSlop = false;
+	}
+
+	// Marks the press as moved once either tracked finger strays past the touch slop.
+	private void checkSlop(MotionEvent ev) {
+		if (movedBeyondSlop) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			int index = ev.findPointerIndex(trackedPointerIds[i]);
+			if (index < 0) {
+				continue;
+			}
+			float dx = ev.getX(index) - downX[i];
+			float dy = ev.getY(index) - downY[i];
+			if (dx * dx + dy * dy > touchSlopSquare) {
+				movedBeyondSlop = true;
+				return;
+			}
+		}
+	}
+
+	private boolean isTwoFingerTap(MotionEvent ev) {
+		checkSlop(ev);
+		return !movedBeyondSlop && ev.getEventTime() - twoFingerDownTime <= tapMaxDuration;
 	}
 
 	// Reports a two-finger single tap once no second tap followed in time.
@@ -57,6 +106,7 @@
 			// exactly two fingers.
 			if (ev.getPointerCount() == 2) {
 				lastEvent = ev;
+				trackTwoFingerDown(ev);
 				if (listener != null) {
 					listener.onDown(ev);
 				}
@@ -66,6 +116,13 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (ev.getPointerCount() == 2) {
+				if (!isTwoFingerTap(ev)) {
+					// The fingers slid, pinched or were held too long: this is not a tap, so drop
+					// the whole sequence, including a single tap still waiting to be reported.
+					lastTapTime = 0;
+					handler.removeCallbacks(singleTapRunnable);
+					break;
+				}
 				tapCount++;
 				lastEvent = ev;
 			} else {
@@ -108,6 +165,18 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (ev.getPointerCount() >= 2) {
+				checkSlop(ev);
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so nothing in flight may
+			// still be reported.
+			reset(0);
+
+			break;
 		}
 
 		return false;
